When the detail request comes back without data, the page only shows a short toast and then sits empty. There is no way to try again except leaving the page and opening it once more, which is awkward on a flaky connection. The failed page should instead show the existing no-data placeholder and let the user tap it to load the same house again. Once the details have loaded, the placeholder should stop reacting to taps, including when it is shown only because the house has no pictures.

Today LoadDataTask.onAfterDoInBackground handles a null result with a single ToastUtil.showShort call using R.string.no_more_data. Nothing else changes: detailInfo stays null, refreshData and initViewPager never run, and so none of the data-dependent listeners are wired. The page keeps whatever state the layout starts with, and the only way out is the back button. The houseId that was read from the intent is still in the field, so a second LoadDataTask could be created at any moment. Nothing on the page offers it.

The page already has a view that fits this job. initViewPager shows R.id.im_no_data when the picture list is null or empty and hides it otherwise. Making that placeholder the retry target needs no new layout views and no new strings. The toast still tells the user what went wrong. A dialog built with LgAlertDialog, like showDialDialog, would need a title and a message that the resources probably do not have yet. A retry that starts on its own would keep firing requests without the user asking. A tap on the placeholder is the smallest change that still leaves the decision to the user.

So the null branch calls a new showLoadFailed. It makes the placeholder visible and registers the activity as its click listener. onClick gets a case for R.id.im_no_data that calls reloadData. reloadData starts loadData again only while detailInfo is still null, so a stray tap after a successful load does not refetch. loadData itself stays as it is and builds a new LoadDataTask with the same houseId and the R.string.loading indicator. CommonAsyncTask probably shows that indicator while it works, which likely also stops a second tap from starting a parallel task.

The success path has to undo the retry wiring. After a reload succeeds, initViewPager may still show the placeholder because the house has no pictures. In that case it must not look tappable or react to taps. So initViewPager looks the view up once and first calls setOnClickListener(null) and then setClickable(false). The order matters because setOnClickListener makes the view clickable even when it is passed null. After that come the same visibility choices as before, GONE when there are pictures and VISIBLE when there are none. The adapter and indicator setup does not change.

Take a first load that returns null. Today the user sees the no_more_data toast and the page stays blank, with no way to retry. With the new lines the toast still appears, the im_no_data placeholder shows, and a tap runs loadData again for the same houseId. Suppose that second load returns details with three header pictures. detailInfo is set, refreshData fills the page, and initViewPager clears the placeholder's listener and hides it. Suppose instead it returns details with an empty picture list. The placeholder stays VISIBLE but is no longer clickable, which is exactly what a first successful load of such a house gives.

One case I can only reason about. If CommonAsyncTask handles network or API exceptions on its own without calling onAfterDoInBackground, those failures still get no retry target. That has to be checked in the core task class. The null result is the case this file sees and controls, so that is where the change belongs. A repeated failure simply runs showLoadFailed again, which is harmless because it only sets the same visibility and listener.

Two comments become incomplete. The header sentence listing what clicks open must now mention the retry tap. The comment on the null branch in onAfterDoInBackground says only a toast appears, and it has to describe the placeholder as well. The comment in initViewPager about the null or empty picture list stays true and only gains a note that the placeholder no longer retries.

A test should pin down four things. A null result leaves the placeholder visible and clickable. A click on it with detailInfo still null starts a new load for the same houseId. Once a load has succeeded, that click does nothing. After a successful load with no pictures, the placeholder is visible but not clickable.

@@ -4,7 +4,8 @@
  * in detailInfo and calls refreshData and then initViewPager, so the click handlers that read
  * detailInfo rely on that load having succeeded. refreshData formats price, attributes,
  * description, address and agent contact, hiding sections that have no data. Clicks open the
- * description page, the loan calculator, a dial dialog or the picture gallery.
+ * description page, the loan calculator, a dial dialog or the picture gallery. When the task
+ * returns no data, the no-data placeholder is shown and a tap on it starts the load again.
  */
 package com.weldalor.huimengfun.ui.second;
 
@@ -163,10 +164,16 @@
 	}
 
 	private void initViewPager() {
+		View noDataView = findViewById(R.id.im_no_data);
+		// Once the details are loaded the placeholder no longer retries; setOnClickListener makes
+		// the view clickable even for null, so clickable is cleared afterwards.
+		noDataView.setOnClickListener(null);
+		noDataView.setClickable(false);
+
 		// A null or empty picture list shows the im_no_data placeholder instead of the gallery.
 		if (detailInfo.getPic_header() != null
 				&& detailInfo.getPic_header().size() > 0) {
-			findViewById(R.id.im_no_data).setVisibility(View.GONE);
+			noDataView.setVisibility(View.GONE);
 			DetailGalleryAdapter adapter = new DetailGalleryAdapter(
 					getSupportFragmentManager(), detailInfo.getPic_header());
 			nViewPager.setAdapter(adapter);
@@ -174,7 +181,7 @@
 			mIndicator.setCurrentItem(0);
 
 		} else {
-			findViewById(R.id.im_no_data).setVisibility(View.VISIBLE);
+			noDataView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -376,6 +383,23 @@
 		new LoadDataTask(this, R.string.loading, houseId).execute();
 	}
 
+	/**
+	 * Shows the no-data placeholder and lets a tap on it start the load again, since a failed
+	 * load leaves the page without details.
+	 */
+	private void showLoadFailed() {
+		View noDataView = findViewById(R.id.im_no_data);
+		noDataView.setVisibility(View.VISIBLE);
+		noDataView.setOnClickListener(this);
+	}
+
+	private void reloadData() {
+		// Only a page that has no details yet loads again.
+		if (detailInfo == null) {
+			loadData();
+		}
+	}
+
 	// 详情页加载任务
 	class LoadDataTask extends CommonAsyncTask<SecondDetailInfo> {
 
@@ -403,11 +427,12 @@
 
 		@Override
 		public void onAfterDoInBackground(SecondDetailInfo data) {
-			// On null, only a toast appears: detailInfo stays null and the data-dependent click
-			// handlers are never registered.
+			// On null, a toast appears and the placeholder becomes a retry target: detailInfo
+			// stays null and the data-dependent click handlers are not registered.
 			if (data == null) {
 				ToastUtil.showShort(getApplicationContext(),
 						R.string.no_more_data);
+				showLoadFailed();
 			} else {
 				detailInfo = data;
 
@@ -429,6 +454,9 @@
 			break;
 		case R.id.btn_back:
 			SystemUtil.goBack(this);
+			break;
+		case R.id.im_no_data:
+			reloadData();
 			break;
 		case R.id.ll_house_desc:
 			// Passes the full description from detailInfo, not the text that was cut for display.
